When a feature's missing values are to be filled with the mean, median or mode, and its column has no values in the input rows, preprocessing breaks obscurely. An empty query result ends in a bare index error, while a column holding only nulls puts a null among the imputation values, to surface later far from its cause. Collection should stop with one clear error that names every affected feature with its imputation method, and says whether the input was filtered. Columns that do have values, and constant imputations, must give the results they give today.

The three computed imputations all assume that the database hands back something usable. getModeValue and getMedianValue end with rows.get(0)[0], and the batched mean query at the end of computeImputationValues reads res.rows.get(0)[i] for each feature. Nothing checks that a row exists or that the cell holds a value. The assumption fails in quite ordinary situations: a filter that matches nothing, or a column that happens to be entirely null in the selected rows.

The outcome depends on the method. The mode query groups by the column, so over zero rows it has no groups and returns no rows, and rows.get(0) throws an index error that mentions neither the feature nor the imputation. The mean query has no grouping, so standard SQL gives it one row even over an empty input, with null in every avg column. That null goes straight into imputations. The median query may fall on either side, depending on how the dialect renders median(), so I want to handle both shapes there.

An all-null column is the quieter failure. For a mean or a median the stored value is null, and whatever later inlines it into SQL has nothing meaningful to inline. For a mode, the null group is the only group, so its null is passed to dialect.quoteString. What quoteString does with null I would have to check, but no answer is good: it either throws there or produces a literal that was never a category in the data.

Take two features, x and y, both set to MEAN, where x is entirely null and y holds 3 and 4. The query returns one row with null and 3.5. Under the present lines imputations ends up with x mapped to null and y mapped to 3.5, and the method returns normally. Under the new lines y is still recorded as 3.5, x is noted as having no value, and the method then throws an error ending in "no value found in the input table for features [x (mean)]".

The second case is a categorical feature c set to MODE with an enabled filter that keeps no rows. Today the result list is empty and getModeValue fails on rows.get(0). With the change, getModeValue returns null for the absent row, nothing is quoted, and the error reads "no value found in the filtered rows of the input table for features [c (mode)]". Mentioning the filter matters here, because it is the most likely explanation and the first setting a user should look at.

I prefer an error to a silent fallback. Substituting 0 for a mean or an empty string for a mode would let training continue on an invented value, and the person configuring the model would never learn of it. Dropping the feature would be just as surprising, since it changes the set of columns the model sees. A constant imputation already exists for anyone who wants a fixed fill value, so the error leaves a clear way forward without the collector choosing for them.

Failing at the first bad feature would be simpler, but it makes for a tedious loop when several columns are empty: fix one, run again, find the next. An empty filtered input affects every computed imputation at once. So I collect the affected names while the features are processed and throw only after the mean query has run. The cost is that the remaining queries still execute when an early feature is already known to be bad, which I accept in exchange for a complete list.

For the exception type I considered the CodedException this class already uses for text features, with its ERR_RECIPE_CANNOT_USE_ENGINE code. That code says the engine is the obstacle, and here it is not: another engine would face the same empty column. Pointing the user at the engine would mislead them, and I know of no better code to rely on. An IllegalArgumentException with a precise message is the honest choice, and the surrounding methods declare throws Exception, so no signature has to change.

Detecting an absent mode deserves some care. An empty string can be a real category, so emptiness alone must not count as missing for categorical features. The mode query already selects COUNT of the column as its second cell, and that count is 0 only for the null group. Checking the cell for "0" therefore identifies an all-null column even if the executor renders a SQL null as something other than a Java null. I expect it passes null through, but the count makes the decision independent of that.

Numeric cells are different, because a blank string is never a number. For mean and median I treat a missing row, a null cell and a blank cell alike as no value. I don't try to parse the text or to reject special numeric values such as NaN: those are values the database did compute, they are stored as text today, and judging them is a separate question.

The same four statements, which fetch the variables context, render the SQL, run it and read the first row, appear in all three computations. Since each of them now needs the check for an empty result, I move them into one private helper that returns the first row or null. The number of queries, their text and the connection they use remain the same; only the reading of the result changes. Likewise, the test for an enabled filter becomes a small method, so that the error message and getQueryBuilder cannot disagree about whether the rows were filtered.

The list of features without a value is local to computeImputationValues and is passed to the helper that records values. An instance field would also work, but it would have to be reset on every call and would outlive the one method that needs it. The order in the message follows from the processing: medians and modes appear as their features are visited, and means come after them because their query runs last. Each entry carries its method, so that order needs no further explanation.

Some behaviour has to stay exactly as it is. A column with the values a, a, b still gives a as its mode, and nulls that outnumber the real values still cannot win, because their count is 0. Ties still go to whichever row the database returns first. Constants never pass through the new check. Callers such as InDatabaseMLHelper keep their call unchanged; the difference they can notice is the new error in cases that previously gave an index error or a null entry. The comment that describes the failure in rows.get(0) stops being true, so it has to be rewritten.

Tests should pin down an empty result for the mode, an all-null column for each of the three methods, and a mix in which one mean exists and another does not. At least one case should have two bad features using different methods and assert that both names appear in the single message. Another should check that the wording differs with and without an enabled filter. I would also keep a case where the mode is an empty string, to prove that it is quoted and recorded like any other category.

@@ -7,7 +7,8 @@
  * getPreprocessingData copies those fields into a PreprocessingData result, so a second call on
  * the same instance replaces the earlier results. Every query comes from getQueryBuilder, is
  * expanded with the project's variables context and runs through LimitedTo200QueryExecutor on the
- * input table's connection.
+ * input table's connection. When a mean, median or mode cannot be computed because the column has
+ * no value in the input rows, the collection fails with one error naming all such features.
  */
 package com.daltetra.dip.analysis.ml.vertica;
 
@@ -97,8 +98,9 @@
      * Groups by the column, counts each value, sorts by that count in descending order and keeps
      * one row, then returns its first cell. For example, the values a, a, b give a. Under standard
      * SQL, COUNT(column) is 0 for the null group, so null only wins when no non-null value exists.
-     * Ties go to whichever row the database returns first, and an empty result throws from
-     * rows.get(0).
+     * That case and an empty result both return null, meaning that the column has no mode. An
+     * empty string is an ordinary category and is returned as is. Ties go to whichever row the
+     * database returns first.
      */
     private String getModeValue(FeaturePreprocessingParams fpp, AuthCtx authctx, String projectKey) throws Exception {
         SelectQueryBuilder qb = getQueryBuilder();
@@ -107,24 +109,61 @@
         qb.group(fpp.name);
         qb.order(fpp.name + "__count", QueryAst.OrderType.DESC);
         qb.limit(1L);
-        VariablesContext vc = variablesService.getContext(projectKey);
-        String sql = qb.toSQL(dialect);
-        QueryRunResult queryRunResult = LimitedTo200QueryExecutor.executeQuery(inputTable.connectionName, vc.expand(sql), authCtx, projectKey);
-        return queryRunResult.rows.get(0)[0];
+        String[] row = getFirstRow(qb, projectKey);
+        // A best count of 0 means that the null group is the only one, however the null itself is
+        // rendered in the first cell.
+        if (row == null || "0".equals(row[1])) {
+            return null;
+        }
+        return row[0];
     }
 
     /**
      * Runs one aggregate query per feature and returns the single cell, which is the column's
-     * median over the table or over the filtered rows.
+     * median over the table or over the filtered rows, or null when the column has no value there.
      */
     private String getMedianValue(FeaturePreprocessingParams fpp, AuthCtx authctx, String projectKey) throws Exception {
         SelectQueryBuilder qb = getQueryBuilder();
         qb.select(ef.col(fpp.name).median(), fpp.name + "__median");
         qb.limit(1L);
+        return getNumericValue(getFirstRow(qb, projectKey), 0);
+    }
+
+    /**
+     * Expands and runs the query, and returns its first row, or null when it returned no rows.
+     */
+    private String[] getFirstRow(SelectQueryBuilder qb, String projectKey) throws Exception {
         VariablesContext vc = variablesService.getContext(projectKey);
         String sql = qb.toSQL(dialect);
         QueryRunResult queryRunResult = LimitedTo200QueryExecutor.executeQuery(inputTable.connectionName, vc.expand(sql), authCtx, projectKey);
-        return queryRunResult.rows.get(0)[0];
+        return queryRunResult.rows.isEmpty() ? null : queryRunResult.rows.get(0);
+    }
+
+    /**
+     * Reads the text of a numeric aggregate. A missing row, a null cell and a blank cell all mean
+     * that there was nothing to aggregate, and return null.
+     */
+    private static String getNumericValue(String[] row, int column) {
+        if (row == null || row[column] == null || row[column].trim().isEmpty()) {
+            return null;
+        }
+        return row[column];
+    }
+
+    /**
+     * Stores a value computed from the data, already in the form expected in imputations. A null
+     * value is not stored: the feature and its method are added to featuresWithoutValue instead.
+     */
+    private void putComputedImputation(String featureName, String method, String value, List<String> featuresWithoutValue) {
+        if (value == null) {
+            featuresWithoutValue.add(featureName + " (" + method + ")");
+        } else {
+            imputations.put(featureName, value);
+        }
+    }
+
+    private boolean isInputFiltered() {
+        return inputTable.filter != null && inputTable.filter.enabled;
     }
 
     /**
@@ -134,7 +173,7 @@
      */
     private SelectQueryBuilder getQueryBuilder() {
         SelectQueryBuilder qb = new SelectQueryBuilder();
-        if (inputTable.filter != null && inputTable.filter.enabled) {
+        if (isInputFiltered()) {
             SelectQueryBuilder inner = new SelectQueryBuilder();
             inner.from(inputTable.schemaName, inputTable.tableName, null);
             QueryGenerationUtils.preFilter(inner, inputTable.filter, dialect, null, false);
@@ -150,11 +189,14 @@
      * are stored at once, and MEDIAN runs its own query for each feature. featuresToImpute is
      * appended in the same order as the select columns, which lets column i of the result map to
      * feature i. For example, x and y both set to MEAN give SELECT avg(x) AS x__avg, avg(y) AS
-     * y__avg, and a row [3.5, 7] stores x→3.5 and y→7.
+     * y__avg, and a row [3.5, 7] stores x→3.5 and y→7. Features whose mean, median or mode does
+     * not exist are gathered in featuresWithoutValue and reported together at the end, once all
+     * the queries have run.
      */
     private void computeImputationValues(Map<String, FeaturePreprocessingParams> fpps, String projectKey) throws Exception {
         SelectQueryBuilder qb = getQueryBuilder();
         List<String> featuresToImpute = new ArrayList<>();
+        List<String> featuresWithoutValue = new ArrayList<>();
         imputations = new HashMap<>();
         for (String name : fpps.keySet()) {
             FeaturePreprocessingParams fpp = fpps.get(name);
@@ -176,7 +218,7 @@
                             featuresToImpute.add(fpp.name);
                             break;
                         case MEDIAN:
-                            imputations.put(fpp.name, getMedianValue(fpp, authCtx, projectKey));
+                            putComputedImputation(fpp.name, "median", getMedianValue(fpp, authCtx, projectKey), featuresWithoutValue);
                             break;
                         // Other numeric impute methods record no imputation here.
                         default:
@@ -194,7 +236,9 @@
                             imputations.put(fpp.name, dialect.quoteString(cfpp.impute_constant_value));
                             break;
                         case MODE:
-                            imputations.put(fpp.name, dialect.quoteString(getModeValue(fpp, authCtx, projectKey)));
+                            String mode = getModeValue(fpp, authCtx, projectKey);
+                            // An absent mode must stay null here, not become a quoted literal.
+                            putComputedImputation(fpp.name, "mode", mode == null ? null : dialect.quoteString(mode), featuresWithoutValue);
                             break;
                     }
                 }
@@ -210,12 +254,18 @@
         // This skips the batched query when no feature uses MEAN, because the builder would
         // otherwise have no select columns.
         if (!featuresToImpute.isEmpty()) {
-            String sql = qb.toSQL(dialect);
-            VariablesContext vc = variablesService.getContext(projectKey);
-            QueryRunResult res = LimitedTo200QueryExecutor.executeQuery(inputTable.connectionName, vc.expand(sql), authCtx, projectKey);
+            String[] row = getFirstRow(qb, projectKey);
             for (int i = 0; i < featuresToImpute.size(); i++) {
-                imputations.put(featuresToImpute.get(i), res.rows.get(0)[i]);
+                putComputedImputation(featuresToImpute.get(i), "mean", getNumericValue(row, i), featuresWithoutValue);
             }
+        }
+
+        // This is not a CodedException with the engine code used for text features, because the
+        // cause is the data: another engine would find the same columns empty.
+        if (!featuresWithoutValue.isEmpty()) {
+            String source = isInputFiltered() ? "the filtered rows of the input table" : "the input table";
+            throw new IllegalArgumentException("Cannot compute imputation values: no value found in " + source
+                    + " for features " + featuresWithoutValue);
         }
     }
 
